The About screen decides how to treat a version reply by whether any earlier reply has been handled, not by who asked for it. If the check made on opening is still pending, or came back with an unexpected code, tapping the update row can produce only the red dot and no dialog, and a late reply to the opening check can then interrupt the user. A tap on the update row should always get its full answer from its own reply, and the check made on opening should stay quiet whenever it arrives. Reply handling otherwise stays as it is.

The screen starts a version check from two places, once at the end of onCreate and again whenever the update row is tapped. Both build the same ResponseListenerIMPL with nothing but a context, so when a reply comes in the listener has no idea which of the two it answers. The only thing it can consult is isFirstCheckUpata on the activity, which starts as true and goes false once a reply of a known kind has been handled.

That flag stands in for a different question. What the code wants to know is whether the user asked for this check, and what it records is whether a reply has been processed before. The two agree when the opening check is answered before the first tap with null, 6200, 6100 or 6000. They part ways as soon as replies overlap, or when the first one carries some other code.

The plainest case is an unexpected code. Suppose the opening check returns 6500. None of the branches match, so nothing happens and isFirstCheckUpata is still true. The user taps the update row and the server answers 6200. Under the present lines the red dot is shown and version_tv gets the latest version, but the dialog is skipped because the flag is still true; only then is it cleared. The user has to tap a second time to be offered the update.

With the new lines the same sequence ends differently. The 6500 reply still matches no branch and changes nothing. The tap creates a listener whose userRequested is true, so its 6200 reply shows the dot, sets the version text and calls showUpdateNewVersionDialog straight away. The first tap gets its answer, and what the opening check returned plays no part in it.

The second case is ordering. Say the opening check is slow, the user taps, and the tap's reply arrives first with 6200. Today it is treated as the quiet one and clears the flag. If the opening reply then lands with 6200 as well, that one opens the dialog, which looks right only by luck and comes late. If it lands with null instead, the user sees the network message and never the dialog, although their own check succeeded. Afterwards, the tap's reply opens the dialog and the opening reply only marks the row or reports the network.

The cure I prefer is to attach the answer to the request. ResponseListenerIMPL takes a second constructor argument and keeps it in a final field, so each reply is judged by how its own check began. There is one listener object per call already, which makes it the natural carrier: no shared state to reset, and no order of arrival to reason about. The activity field then has no reader left and goes away.

I considered keeping the flag and merely clearing it in more places, for instance in onClick before the request goes out, or in a final else for unknown codes. Clearing it on tap would fix the swallowed dialog, but a still pending opening reply would then count as a requested one and could open the dialog or toast the server message by itself. Clearing it on unknown codes leaves the overlap untouched. Both keep one activity-wide boolean answering for several requests, which is the root of the trouble.

I also thought about telling the two apart through the taskId that onResponse receives. Nothing here assigns a distinct value per check, and both calls go through the same getValidationAppVer with the same app version argument, so the id is probably identical for both. Making that work would mean changing code elsewhere, while a constructor argument stays entirely within this class.

Since the two call sites differ only in who is asking, I route them through one small private method, checkAppVersion, which takes that boolean and makes the request. onCreate passes false and the update row passes true. The request itself is the same as before: the same AppAPI call with the same version string from Const.getAppVer. The long call is then written once, and a reader sees the difference between the two checks at the point where each one starts.

The reply branches need care, because behaviour that does not depend on the starter must survive. A null response still hides the loading dialog and shows Const.NET_CHECK_SHOW for either kind of check, as it does now. For 6000, version_tv is made visible in both cases, and only the toast of the server message depends on the starter. The branches for 6200 and 6100 are identical statement for statement today, so with the flag gone I fold them into one condition instead of rewriting the same lines twice.

I leave other codes alone. A requested check answered by an unknown code still shows nothing, and one could argue that it should say something. But I do not know what such a reply carries in its message, and the 6000 branch's habit of appending an empty string would turn a missing message into the word null on screen. That is a separate decision. The unknown code simply no longer spoils the following tap.

Quick repeated taps deserve a thought as well. Two taps now mean two requested replies, and each may call showUpdateNewVersionDialog. That could already happen once the flag was false, so it is not a new path, and the method probably refuses to build a second dialog while one is showing; I want to confirm that before relying on it. The weak reference check at the top of onResponse is untouched, so a reply for a collected activity is still ignored.

Several comments describe the old rule and would become false. The header says isFirstCheckUpata carries state between the helpers, the onClick comment says the dialog depends on the first reply having cleared it, and the onResponse comment explains every branch in terms of the first reply. All three have to speak of who started the check. As for callers, I know of a test that sets up AboutActivity through Robolectric; the activity is still created the same way, so that keeps compiling.

Tests should feed replies directly to listeners, not go through the network. A quiet listener given 6200 should leave the dot visible and no dialog, even after an earlier reply has been handled. A requested listener given 6200 should open the dialog on a fresh activity, and again after a 6500 has gone to a quiet one. The same pair with 6100 guards the folded condition. For 6000, version_tv becomes visible in both cases, with the toast appearing only for the requested one.

@@ -3,9 +3,9 @@
  * newer app version that can be downloaded and installed as an APK. Version replies go to
  * ResponseListenerIMPL and download callbacks go to LoadingListener. Both hold the activity only
  * weakly, and download events reach LoadHandler as Messages, which updates the progress dialog on
- * the main thread. The fields length, totalLengths and isFirstCheckUpata carry state between these
- * helpers. The check started in onCreate only marks an available update, while a later check from
- * the update row also opens the confirm dialog.
+ * the main thread. The fields length and totalLengths carry state between these helpers. Each
+ * version check remembers how it was started: the one from onCreate only marks an available
+ * update, while one from the update row also opens the confirm dialog.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -61,11 +61,6 @@
 	 * download starts.
 	 */
 	private LoadHandler mHander; 
-	/**
-	 * Stays true until the first version reply is handled. While it is true, an available update
-	 * only shows the red dot and version text, and a 6000 reply shows no toast.
-	 */
-	private boolean isFirstCheckUpata = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +95,22 @@
 		}
 		int uid = Integer.parseInt(strUid);
 		// 版本更新
-		AppAPI.getInstance(this).getValidationAppVer(new ResponseListenerIMPL(this) , Const.getAppVer(getApplicationContext()));
+		checkAppVersion(false);
+	}
+
+	/**
+	 * Asks the server whether a newer version exists. userRequested travels with this one request,
+	 * so its reply is handled by how the check was started, whatever other replies come in before
+	 * or after it.
+	 */
+	private void checkAppVersion(boolean userRequested) {
+		AppAPI.getInstance(this).getValidationAppVer(new ResponseListenerIMPL(this, userRequested) , Const.getAppVer(getApplicationContext()));
 	}
 
 	/**
 	 * Compares the view by identity after super.onClick has run. A tap on the update row repeats
-	 * the version check, and once the first reply has cleared isFirstCheckUpata, an available
-	 * update opens the confirm dialog.
+	 * the version check as one the user asked for, so an available update opens the confirm
+	 * dialog even if the check from onCreate is still unanswered.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -144,7 +148,7 @@
 			builder.show();
 		}else if(v == mCheckVersionUpdate){
 			// 版本更新
-			AppAPI.getInstance(this).getValidationAppVer(new ResponseListenerIMPL(this) , Const.getAppVer(getApplicationContext()));
+			checkAppVersion(true);
 		}
 	}
 	
@@ -369,21 +373,31 @@
 		}
 	}
 	
-	/** 版本 */
+	/**
+	 * 版本
+	 *
+	 * Every check gets its own listener, so overlapping checks cannot be mistaken for each other.
+	 */
 	static class ResponseListenerIMPL implements OnResponseListener {
 		WeakReference<Context> weakReference;
-		ResponseListenerIMPL(Context context) {
+		/**
+		 * True for a check started from the update row, false for the one started in onCreate.
+		 */
+		private final boolean userRequested;
+
+		ResponseListenerIMPL(Context context, boolean userRequested) {
 			weakReference = new WeakReference<Context>(context);
+			this.userRequested = userRequested;
 		}
 
 		/**
 		 * In Java a null response can be cast without error, so the null branch below is reached;
-		 * it shows the network message and clears the first-check flag. Codes 6200 and 6100 both
-		 * show the red dot and the latest version, and open the update dialog after the first
-		 * reply. For 6000 the server message is toasted after the first reply and version_tv is
-		 * made visible. Any other code changes nothing, including the flag. For example, a 6200
-		 * reply to the onCreate check shows the dot only, and a second 6200 from the update row
-		 * opens the dialog.
+		 * it shows the network message however the check was started. Codes 6200 and 6100 both
+		 * show the red dot and the latest version, and open the update dialog when the user asked
+		 * for the check. For 6000 version_tv is made visible, and the server message is toasted
+		 * when the user asked. Any other code changes nothing. For example, a 6200 reply to the
+		 * onCreate check shows the dot only, and a 6200 reply to a tap on the update row opens
+		 * the dialog, whichever of the two arrives first.
 		 */
 		@Override
 		public void onResponse(Object response, String taskId, boolean rawData) {
@@ -392,31 +406,21 @@
 				AboutActivity context = (AboutActivity) weakReference.get();
 				ValidationAppverPOJO responses = (ValidationAppverPOJO) response;
 
-				 if (response == null) {
-					 context.hideLoadDialog();
-					 context.Toast(Const.NET_CHECK_SHOW);
-					 context.isFirstCheckUpata = false;
-				 } else if (responses.getCode() == 6200) {
-					 context.redpoint_iv.setVisibility(View.VISIBLE);
-					 context.version_tv.setText(responses.getLatestVer());
-					 if(!context.isFirstCheckUpata){
-						 context.showUpdateNewVersionDialog();
-					 }
-					 context.isFirstCheckUpata = false;
-				 } else if (responses.getCode() == 6100) {
-					 context.redpoint_iv.setVisibility(View.VISIBLE);
-					 context.version_tv.setText(responses.getLatestVer());
-					 if(!context.isFirstCheckUpata){
-						 context.showUpdateNewVersionDialog();
-					 }
-					context.isFirstCheckUpata = false;
-				 }else if(responses.getCode() == 6000){
-					 if(!context.isFirstCheckUpata){
-						 ZernToast.showToast(context.getApplicationContext(), responses.getMessage()+"");
-					 }
-					 context.isFirstCheckUpata = false;
-					 context.version_tv.setVisibility(View.VISIBLE);
-				 }
+				if (response == null) {
+					context.hideLoadDialog();
+					context.Toast(Const.NET_CHECK_SHOW);
+				} else if (responses.getCode() == 6200 || responses.getCode() == 6100) {
+					context.redpoint_iv.setVisibility(View.VISIBLE);
+					context.version_tv.setText(responses.getLatestVer());
+					if (userRequested) {
+						context.showUpdateNewVersionDialog();
+					}
+				} else if (responses.getCode() == 6000) {
+					if (userRequested) {
+						ZernToast.showToast(context.getApplicationContext(), responses.getMessage()+"");
+					}
+					context.version_tv.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		@Override
